The question order is restored from the saved file without any check that it still fits the current question count. If the count changes, the round in progress can skip new questions entirely or hand out numbers that no longer exist. A damaged or hand-edited file can also crash nextNum. This happens when the saved position is already at or past the end, or when values are repeated. When the count changes, the questions already asked this round should stay asked, and every valid question should still come exactly once. A file that cannot be trusted should start a fresh round.

Today the constructor calls loadSequence, and any exception from it falls back to createSequence. loadSequence strips the brackets, splits on ", ", parses every token but the last into sequence and takes the last token as position. That is the whole check. The fallback covers only a missing file or text that does not parse. A file that parses cleanly but describes the wrong state is accepted as it is.

The state can be wrong in several ways. The two game activities both build the generator with 930 and call nextNum once per question, so the question count is a hard-coded argument that will probably change when questions are added or removed. After that change the saved list still has the old length and old values. Suppose toValue is now 4 and the file holds "[3, 1, 2, 1]". The loaded sequence is [3, 1, 2] with position 1. nextNum hands out 1, then reaches position 3, which equals sequence.size(). It returns 2 and reshuffles over 1..4. Question 4 never appears in that round, and the round is shorter than toValue. If the count shrinks instead, the reverse happens: numbers above toValue are handed out as question indices until the round ends.

The position can also be out of range. nextNum increments position and reshuffles only when it is exactly equal to sequence.size(). Take a file "[3, 1, 2, 3]" with toValue 3. It loads position 3, and the next call moves it to 4. That is not equal to 3, so sequence.get(3) throws IndexOutOfBoundsException straight into the activity. A repeated value such as "[1, 1, 2, 0]" loads without complaint and asks question 1 twice while never asking 3. The normal save path never produces these files, but the file lives in private storage and survives upgrades. The generator should not trust it blindly.

What I want is a check right after parsing. A state is accepted as it is only when the sequence has exactly toValue entries, every entry lies in 1..toValue, no entry repeats, and position lies in 0..size-1. A private boolean method does this with a boolean array of length toValue + 1, which costs one pass over at most toValue numbers. Because both activities construct a new generator for every question, this runs on every load. It is linear, and reading the file is already linear, so the check adds nothing significant.

When that check fails, there are two possible reactions. The simple one is to throw and let the constructor's catch rebuild everything. That is right for a corrupt file, but it is wasteful when only the count changed. The player would see questions from the start of a fresh permutation again, including ones asked minutes ago. So I separate "untrustworthy" from "different range". A position below 0 or above the stored size, a value below 1, or a repeated value means the file cannot be trusted. For those I throw IllegalStateException. loadSequence already declares throws Exception and the constructor already catches Exception, so this goes down the existing fallback path with no new handling. Values above toValue are not corruption in that sense, because they are simply numbers from a larger range. I check repeats with a HashSet rather than an array, because the stored values are not bounded by the current toValue. That needs a java.util.HashSet import.

For a state that is trustworthy but does not fit, I carry the round over. Stored entries before position are the ones already handed out. Those that are still at most toValue stay at the front in their original order, and they are marked as asked. Every number in 1..toValue that is not marked goes into a market list. That list is shuffled and appended. Position becomes the number of kept entries, and the result is saved at once. Saving at once matches createSequence, which saves immediately so that the file and memory agree.

I considered keeping the stored order of the not-yet-asked part and slotting new numbers into it. I decided against it. New questions would then cluster wherever they were inserted, and the old remainder order is not worth preserving: it was random to begin with. Reshuffling the whole remainder gives each number left in the round the same chance of coming next. It also reuses the shuffling that createSequence already does.

That reuse drives the second part of the change. Right now the nanoTime-seeded Collections.shuffle and the pick-one-at-random loop are inlined in createSequence and write straight into temp. I move them into a private helper that takes a market list, empties it, and returns the permuted list. createSequence then fills market with 1..toValue, sets temp from the helper and continues as before: copyTempToMainSequence, position 0, saveSequence. The adaptation path sets temp to the kept prefix, appends the helper's result and goes through the same copyTempToMainSequence and saveSequence. The separate `temp = new ArrayList<Integer>(toValue)` line in createSequence becomes unnecessary, because the helper allocates its own result. The randomisation is unchanged: the same two-stage shuffle, with the same seeding and the same loop, just in one place.

One edge case is the prefix already covering every number in range, so that nothing is left to ask. This happens with "[3, 1, 2, 3]" and toValue 3, where position equals the size. It also happens when the count shrank so that every number still in range was already asked. In that case I call createSequence and return, so a new round starts at position 0. The crashing example therefore becomes a clean new round instead of an IndexOutOfBoundsException. The guard of position against sequence.size() in the trust check uses greater-than, not greater-or-equal, on purpose: position equal to the stored size is the "round finished" case, not corruption.

Now the first example under the new code. With toValue 4 and "[3, 1, 2, 1]", the stored values are distinct and positive and position 1 is within bounds. The prefix is [3], so market is [1, 2, 4] before shuffling. The new sequence is 3 followed by some order of 1, 2 and 4, with position 1. Saved, it looks like "[3, 4, 1, 2, 1]", depending on the shuffle. The next three calls return 1, 2 and 4 in some order, and the third triggers the reshuffle. Every question in the new range comes exactly once and 3 is not repeated. With toValue 2 and a file "[1, 2, 3, 0]", nothing has been asked yet. The prefix is empty, market is [1, 2], and 3 is never handed out.

A valid state is untouched. With toValue 3 and "[3, 1, 2, 1]", every condition holds, so no adaptation happens. The file is not even rewritten, and nextNum returns 1 exactly as today. An empty stored list such as "[0]" parses to an empty sequence with position 0. That fails the completeness check, passes the trust check, keeps nothing and deals all of 1..toValue fresh, which is the same outcome as today's fallback.

The stored format stays exactly the same: the list text with position appended as the last element, which saveSequence writes. Only the interpretation on load is stricter. Callers still call the constructor with a count and a context, then nextNum, then close, and get an int in 1..toValue. The class comment and the constructor's comment about the fallback need to mention consistency and carry-over, because they currently speak only of readable and parsable files. The comment in saveSequence saying the in-memory sequence keeps exactly toValue entries becomes true after loading as well.

A test should pin down these cases with a context backed by a temporary file store. A valid file must be returned in order with no rewrite. A grown count must keep the prefix and yield each missing number once before the reshuffle. A shrunk count must never return a value above toValue. A position equal to the size must give a fresh round at position 0. A position beyond the size, a repeated value and a zero must each lead to a fresh permutation of 1..toValue.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Hands out each number 1..toValue exactly once per round and keeps its state in a private file,
- * so the order survives restarts.
+ * so the order survives restarts. A stored state that no longer fits toValue keeps the numbers
+ * already handed out this round and deals the remaining ones in a new order; a state that cannot
+ * be trusted starts a new round.
  */
 public class QuestionGenerator {
 	private int toValue;	//Vrijednost za koju trebamo generirati permutaciju 1,2,...,value
@@ -35,7 +38,8 @@
 			loadSequence();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Without a readable or parsable file, a new permutation is built and saved at once.
+			// Without a readable, parsable and trustworthy file, a new permutation is built and saved
+			// at once.
 			createSequence();
 		}
 	}
@@ -43,13 +47,29 @@
 //Pomoćna metoda, koja vodi brigu o *rewinding-u*
 	private void createSequence() {
 		ArrayList<Integer> market = new ArrayList<Integer>(toValue);
-		temp = new ArrayList<Integer>(toValue);
 		
 		//1. Dodaj sve vrijednosti do toValue u market
 		for (int i = 1; i <= toValue; i++)
 			market.add(i);
 
-		//2. Uzmi deterministicki random pred-permutaciju baziranu na nano-sekundi
+		//2. Iz market slozi slucajnu permutaciju
+		temp = shuffleMarket(market);
+		
+		//Na kraju kopiraj privremeno rjesenje u stvarnu varijablu seq i "posijaj" procedurom poziva dalje za taj slijed
+		copyTempToMainSequence();
+		
+		//Postavi pozician na početak
+		position = 0;
+		
+		//Spremi u file
+		saveSequence();
+	}
+
+//Pomoćna metoda koja od brojeva u market slaže slučajnu permutaciju (market se pritom isprazni)
+	private ArrayList<Integer> shuffleMarket(ArrayList<Integer> market) {
+		ArrayList<Integer> result = new ArrayList<Integer>(market.size());
+
+		//Uzmi deterministicki random pred-permutaciju baziranu na nano-sekundi
 		long seed = System.nanoTime();
 		Collections.shuffle(market, new Random(seed));
 
@@ -61,19 +81,11 @@
 			//Generiraj index/pozicju u market, iz kojega treba odabrati slucajan broj
 			int tmp = rand.nextInt(market.size());
 			//Trenutnu vrijednost dodaj na kraj rjesenja
-			temp.add(market.get(tmp));
+			result.add(market.get(tmp));
 			//Izbaci odabrani broj iz market
 			market.remove(tmp);
 		}
-		
-		//Na kraju kopiraj privremeno rjesenje u stvarnu varijablu seq i "posijaj" procedurom poziva dalje za taj slijed
-		copyTempToMainSequence();
-		
-		//Postavi pozician na početak
-		position = 0;
-		
-		//Spremi u file
-		saveSequence();
+		return result;
 	}
 
 //Metoda koja kopira vrijednosti "tempa" u varijablu slijeda "sequence"
@@ -109,6 +121,66 @@
 		
 		//Uzmi i broj na kojemu smo stali!
 		position = Integer.parseInt(sequence_str.get(sequence_str.size()-1));
+
+		// A state that is not a full permutation of 1..toValue with the position inside it is
+		// carried over to the current range, or rejected if it cannot be trusted.
+		if (!isCompleteSequence())
+			adaptSequence();
+	}
+
+//Pomoćna metoda koja provjerava je li učitani slijed potpuna permutacija 1..toValue s pozicijom unutar nje
+	private boolean isCompleteSequence() {
+		if (sequence.size() != toValue || position < 0 || position >= sequence.size())
+			return false;
+		boolean[] seen = new boolean[toValue + 1];
+		for (int num : sequence) {
+			if (num < 1 || num > toValue || seen[num])
+				return false;
+			seen[num] = true;
+		}
+		return true;
+	}
+
+//Pomoćna metoda koja spremljeni slijed prilagođava trenutnoj vrijednosti toValue
+	private void adaptSequence() {
+		// A position past the end, or values that are not positive or repeat, mean the file
+		// cannot be trusted; the constructor then starts a new round.
+		if (position < 0 || position > sequence.size())
+			throw new IllegalStateException("Stored position " + position + " is outside a sequence of " + sequence.size());
+		HashSet<Integer> stored = new HashSet<Integer>();
+		for (int num : sequence) {
+			if (num < 1 || !stored.add(num))
+				throw new IllegalStateException("Stored sequence holds an invalid or repeated value " + num);
+		}
+
+		// Numbers already handed out this round stay in front, as long as they are still in range.
+		ArrayList<Integer> kept = new ArrayList<Integer>(toValue);
+		boolean[] asked = new boolean[toValue + 1];
+		for (int i = 0; i < position; i++) {
+			int num = sequence.get(i);
+			if (num <= toValue) {
+				kept.add(num);
+				asked[num] = true;
+			}
+		}
+
+		// Every number in range that was not handed out yet gets a new place in the rest of the round.
+		ArrayList<Integer> market = new ArrayList<Integer>(toValue);
+		for (int i = 1; i <= toValue; i++)
+			if (!asked[i])
+				market.add(i);
+
+		if (market.isEmpty()) {
+			// Nothing is left for this round, so a new one starts.
+			createSequence();
+			return;
+		}
+
+		position = kept.size();
+		temp = kept;
+		temp.addAll(shuffleMarket(market));
+		copyTempToMainSequence();
+		saveSequence();
 	}
 //Metoda za spremanje member podataka u file	
 	private void saveSequence() {
